Batch user updates write to the database but never reach the IM service, so a nickname or head portrait changed through the batch path leaves the user's IM copy stale. Single and example updates already sync. Batch updates should keep IM in step in the same way.

Today `updates(List<User>)` only delegates to `super.updates(users)` inside a transaction. Its own comment says it runs neither `updateInit` nor the IM sync. `updateByPrimaryKey`, `updateByPrimaryKeySelective` and the two example variants all finish by calling `upt` for each affected id. `upt` re-reads the row by primary key and sends an `OpenimUsersUpdateRequest`. Batch updates are the one update path where the IM copy silently drifts from the database.

My fix is to call `upt(u.getId())` for every user in the list after the batch write, matching what `updateByExample` does with its captured list. Reading back through `upt`, rather than building the request from the incoming objects, means IM gets what was actually stored. That matters if the batch write is probably selective and leaves null fields untouched. I deliberately do not add `updateInit` here. Batch callers may already pass stored-form values, and running the entries through MD5 and the sensitive-words filter would change what gets written for them. That is a separate decision from keeping IM in step. The method comment is rewritten to say this. The header sentence about updates and `updateInit` is also narrowed, because it currently claims every update passes through `updateInit`, which was never true of the batch path.

On edge cases: `upt` returns early for a null id, so entries without an id are skipped rather than failing. A duplicated id just produces two identical IM requests. An `ApiException` from any request becomes a `RuntimeException`. Under `@Transactional` that rolls back the whole batch, the same all-or-nothing behaviour `updateByExample` has. The returned count is still the value from `super.updates`.

For example, a batch of users with ids 7 and 9 currently produces no IM request at all. Afterwards it produces two update requests, each carrying the freshly re-read row. An empty list sends nothing, as before.

A test should pin down three things: one IM request per user with an id, none for id-less entries, and a rollback when the IM client throws.

@@ -1,9 +1,10 @@
 /*
  * Manages user rows through the inherited generic CRUD and keeps each user's copy in the IM
- * service (Taobao OpenIM requests) in step. Every insert, update and record-based query first
- * passes the entity through updateInit. For all of these, updateInit runs the nickname through the
+ * service (Taobao OpenIM requests) in step. Every insert, single-record or example update and
+ * record-based query first passes the entity through updateInit. For all of these, updateInit runs
+ * the nickname through the
  * sensitive-words service and MD5-hashes any password set on the entity; for inserts it also fills
- * in an account id, type, nickname and head portrait. Single-record and example updates run in
+ * in an account id, type, nickname and head portrait. Single-record, example and batch updates run in
  * transactions and, after the database write, push the stored row to IM through upt, so an IM
  * failure surfaces as a RuntimeException. Registration in regANdIm chains the insert with a
  * default friend group, friend defaults, a UserInfo row, a login token and cookie, and a
@@ -159,9 +160,14 @@
     @Transactional
     @Override
     public int updates(List<User> users) {
-        // Delegates directly: the batch path runs neither updateInit nor the IM sync that the
-        // other update methods perform.
-        return super.updates(users);
+        // The batch path does not run updateInit, so entries are written in the form the caller
+        // gives; after the write each user's stored row is pushed to IM through upt, as the other
+        // update methods do.
+        int i = super.updates(users);
+        // upt skips users without an id; an ApiException on any user is thrown as a
+        // RuntimeException, which rolls back the whole batch.
+        for (User u : users) upt(u.getId());
+        return i;
     }
 
     @Override
